SdkUtil.initSdk can be reached from more than one entry point: the application's startup, the boot page, and a test. Nothing stops a second call from running every SDK setup again, so log lines print twice and ads and update checks are set up again. If the running-process list comes back empty, the process name is not found and nothing is initialised at all, with no sign of why. The main SDK setup and the push setup should each run exactly once per process, whatever the number of calls, and should still run when the list is unavailable.

Today initSdk resolves the current process name and acts on it right away. If the name equals AppUtil.getPackageName(), it calls init. Then, for any resolved name, it calls AliPush.get().init(). Nothing records that either step has already happened. The method is public and reached through a singleton, and the program calls it from CommunityApp, from BootPageActivity and from WebJobsTest. A second call therefore repeats everything.

The cost of a repeat is not hypothetical. The comment next to Logger.addLogAdapter already says that adapters accumulate and that a second init call would print every line twice. The header lists what else init does: Bluetooth, the map SDK, crash recording, downloads, ads and the update checker. Running the ad start or the update configuration twice per process is at best wasteful and probably produces duplicate work. The push setup has the same exposure, since it runs on every call in every process.

The second weakness is in getProcessName. It asks ActivityManager for the running app processes and scans for its own pid. When getRunningAppProcesses returns null, it returns null. initSdk then does nothing at all: no main init, no push, and nothing in the log. That list is documented as best-effort, and on some devices and in test environments it can be empty or null. A null there silently leaves the app without crash recording, logging or push, which is a poor failure mode for a startup routine.

I want one outcome: each of the two setups runs at most once per process, and it reliably runs once. That takes two pieces, a once-only gate around each setup and a process-name lookup that does not hang on a single source.

For the gate I use two AtomicBoolean fields on the singleton, one for the main SDK setup and one for push. SdkUtil lives inside an enum-held singleton, so instance fields are per process, which is exactly the scope I need. compareAndSet(false, true) makes the check and the claim one step. If two threads race into initSdk, only one gets true and runs the setup. A plain boolean with an if would let both through. A synchronized method would also work, but it would hold a lock across the whole SDK startup, and push setup would then wait behind the main setup for no reason. Two separate flags keep the two setups independent.

I set the flag before init runs, not after. Setting it afterwards would reopen the race window for the whole duration of init. The consequence is that an init that throws is not retried on a later call. I accept that on purpose. The steps before the failure have already taken effect, and the log adapter, for one, must not be added twice. An exception in Application startup most likely ends the process anyway. I document this next to the compareAndSet so nobody adds a reset in a catch block later without thinking about partial state.

The unresolved-name case needs care with the flags. If the name is null, initSdk now returns early without touching either flag, and logs a warning under the existing "hmmy" tag. A later call, after the name becomes resolvable, can still run both setups. Had I claimed the push flag first and only then checked the name, one bad lookup would disable push for the life of the process.

I considered a simpler shape, a single "already initialised" flag for the whole of initSdk. That would be wrong for secondary processes. Those never run init but still need push, and a later call from the main process must still be able to run init if the first call came before the package name was available. Two flags model the two setups the method actually performs.

For the name lookup I keep the ActivityManager scan first, so any device where it works today resolves the same name as before. If it yields nothing, I try Application.getProcessName(), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, because that static method only exists from API 28. It needs no system service and does not depend on the process list. As a last resort I read /proc/self/cmdline. That file holds the process name followed by NUL-separated arguments, so I cut at the first '\0' and trim. An empty result becomes null, so the overall contract stays the same: a non-null name, or null when every source fails.

I moved the original scan into its own method, getProcessNameFromActivityManager, so that getProcessName reads as a plain chain of fallbacks. In the scan I also return null when getSystemService gives no ActivityManager, since the fallbacks can still answer in that case. I read myPid once before the loop instead of on every iteration. The accepted entry is unchanged: same pid and a non-null processName. The file reader is closed in a finally block rather than with try-with-resources, which avoids any question about the minimum API level. An IOException simply counts as "no name from this source".

The header comment and the Logger comment both describe behaviour that now changes, so both need mending. The header gains the fallback order and the once-per-process rule. The Logger comment keeps its warning and notes that initSdk is why a second adapter no longer appears. The push comment in initSdk gains "at most once in each of them". The public surface does not change: get() and initSdk() keep their signatures, and every call site still compiles.

Take the main process on the first call, with the package name resolved from the process list. Before the change, init runs, then push runs. After it, the same happens, in the same order. On a second call from the boot page, the current code runs init again, adding a second AndroidLogAdapter so each Logger line appears twice, and calls AliPush.get().init() again. With the new flags, both compareAndSet calls return false. Init is skipped with a debug line, push is skipped silently, and the logger keeps exactly one adapter.

Now take a device where getRunningAppProcesses returns null. Today getProcessName returns null and initSdk does nothing at all. Under the new code, on API 28 or later Application.getProcessName() supplies the name. If it matches the package, init and push each run once. On older versions the cmdline read supplies it instead. Only if all three sources fail does initSdk log the warning and return, leaving both flags false.

A test should pin down a few things. Calling initSdk twice in the main process leaves a single log adapter, and AliPush is initialised once. A secondary process name runs push but never init. If the process-name sources are faked to return null, a later successful call still runs both setups. WebJobsTest's existing single call should see the same result as today.

@@ -1,15 +1,21 @@
 /*
  * Starts third-party SDKs and app services. CommunityApp.onCreate calls it when the app is not on
- * its first launch. initSdk looks up the name of the current process. The main process, whose name
- * equals the package name, runs init, and any process whose name resolves then runs the push
- * setup. init sets up, in order: Bluetooth, location privacy consent, the map SDK, logging, crash
+ * its first launch, and other entry points may call it again. initSdk looks up the name of the
+ * current process, first from the running process list, then from Application.getProcessName on
+ * API 28 and later, then from /proc/self/cmdline. The main process, whose name equals the package
+ * name, runs init, and any process whose name resolves then runs the push setup. Each of the two
+ * runs at most once per process; later calls skip what has already started. If no name resolves,
+ * nothing is marked as started and a later call can try again.
+ * init sets up, in order: Bluetooth, location privacy consent, the map SDK, logging, crash
  * recording, downloads, ads, the update checker, font scaling and toast queuing. A single SdkUtil
  * lives inside an enum-held singleton.
  */
 package com.ixrivo.community.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.baidu.location.LocationClient;
@@ -33,11 +39,20 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
  public class SdkUtil {
+    // Whether the main-process SDK setup has started in this process (at most once).
+    private final AtomicBoolean mainInitStarted = new AtomicBoolean(false);
+    // Whether the push setup has started in this process (at most once).
+    private final AtomicBoolean pushInitStarted = new AtomicBoolean(false);
+
     private SdkUtil() {
     }
 
@@ -62,12 +77,25 @@
     public  void initSdk() {
         // 获取当前进程的名字，只在主进程中初始化其他SDK，推送在各进程中初始化
         String processName = get().getProcessName(CommunityApp.getApp());
-        if (processName != null) {
-            if (processName.equals(AppUtil.getPackageName())) {
+        if (processName == null) {
+            // Nothing is marked as started, so a later call can still run both setups once the
+            // name resolves.
+            Log.w("hmmy", "initSdk: process name unresolved, skip");
+            return;
+        }
+        if (processName.equals(AppUtil.getPackageName())) {
+            // The flag is set before init runs, so a concurrent or repeated call cannot start a
+            // second run. A run that throws is not retried: the steps before the failure have
+            // already taken effect and several of them, such as the log adapter, must not repeat.
+            if (mainInitStarted.compareAndSet(false, true)) {
                 get().init();
-            }
-            // Push setup runs in every process whose name was resolved, whether it is the main
-            // process or not.
+            } else {
+                Log.d("hmmy", "initSdk: main sdk init already started, skip");
+            }
+        }
+        // Push setup runs in every process whose name was resolved, whether it is the main
+        // process or not, and at most once in each of them.
+        if (pushInitStarted.compareAndSet(false, true)) {
             AliPush.get().init();
         }
     }
@@ -90,7 +118,7 @@
                 .tag("hmmy")
                 .build();
         // Log adapters accumulate, so a second init call would add a second adapter and print each
-        // line twice.
+        // line twice; initSdk therefore runs init at most once per process.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
 
         //初始化异常记录crash
@@ -145,18 +173,60 @@
 
     /**
      * 返回当前进程的名称
+     * <p>
+     * Tries the running process list first, then Application.getProcessName on API 28 and later,
+     * then /proc/self/cmdline. Returns null only if none of them yields a name.
      */
     private  String getProcessName(Context context) {
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return getProcessNameFromProc();
+    }
+
+    private  String getProcessNameFromActivityManager(Context context) {
         // Scans the running processes for the entry whose pid matches this process and returns its
-        // name. It returns null if the list is null or no entry has a matching pid and a name.
+        // name. It returns null if the service or the list is null or no entry has a matching pid
+        // and a name.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return null;
         List<ActivityManager.RunningAppProcessInfo> processInfo = am.getRunningAppProcesses();
         if (processInfo == null) return null;
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-            if (info.pid == android.os.Process.myPid() && info.processName != null) {
+            if (info.pid == pid && info.processName != null) {
                 return info.processName;
             }
         }
         return null;
     }
+
+    private  String getProcessNameFromProc() {
+        // cmdline holds the process name followed by NUL-separated arguments.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
